When no custom dialog is available, the confirmation to open an external app falls back to a plain AlertDialog. That fallback never gets the cancel listener. Closing it with the back key therefore records nothing in openApp and never calls onOpenCancel, for openApp or for openAppWithDialog. A caller such as a paused ad waiting on the dialog gets no answer at all. The two entry points also build the fallback differently: only openAppWithDialog centres the message and blocks outside taps. Both should show one consistent dialog, and backing out should count as a cancel everywhere.

openApp and openAppWithDialog each build the same three listeners and then show a confirmation dialog. When the service handler is present, they pass all three listeners to showCustomDialog, and the custom dialog reports every way the user can refuse. When there is no handler, or when showCustomDialog returns null, both methods fall back to an AlertDialog.Builder chain. That chain sets only the message and the two buttons, so the OnCancelListener is never attached. The comment above openApp's cancelListener admits this: dismissing the fallback without a button records nothing.

In practice the gap matters because the back key cancels an AlertDialog. In openApp a back press leaves the _cancel count and the _cancel_time untouched and never calls listener.onOpenCancel. The dialog is gone, but the method has already returned true, so the caller has no signal at all. In openAppWithDialog the same back press never reaches onOpenCancel. Callers hold the returned Dialog while an ad or splash is waiting on the answer, and they probably resume playback or close the splash in that callback. They are left hanging.

The two fallbacks also differ. openAppWithDialog centres the message TextView and calls setCanceledOnTouchOutside(false). openApp does neither, so in openApp a tap outside the dialog is another unrecorded way out. openApp's fallback code also appears twice: once after a null custom dialog and once in the no-handler branch. Fixing the listener in three separate builder chains would keep the duplication, and the next change to one chain would likely miss the others.

I want one private helper that both entry points use to put the dialog on screen. It fetches the service handler and tries showCustomDialog first. If that yields no dialog, it builds the AlertDialog with the same message, the same buttons and, new, the same cancelListener through the builder's setOnCancelListener. It then centres the message and turns off cancel-on-outside-touch, as openAppWithDialog already does. Both callers keep building their own listeners, because the bodies differ: openApp's record preferences and openAppWithDialog's only forward to the callback.

The awkward part is keeping each caller's existing outcomes, since the two methods handle missing pieces differently. Today openApp uses the fallback when there is no handler only if activity is non-null. With no handler and no Activity it shows nothing and returns true. The helper keeps this by returning null early when the handler is null and the activity is null, and openApp ignores the helper's return value. When the handler exists but returns null and the activity is null, openApp today passes null to AlertDialog.Builder, which throws into the outer catch and returns false. So the helper must not swallow errors from building or showing the dialog. It lets them propagate, and openApp still returns false in that case.

openAppWithDialog wraps the fallback in its own try/catch that logs "openAppWithDialog, create dialog error." and returns whatever dialog it has, which is null on failure. Its outer catch returns null too. I wrap the single helper call in that same try/catch with the same log text. A failure anywhere still leads to null. One difference is that an exception thrown by the custom handler now logs under the inner message instead of "open app failed". With no handler and no Activity, openAppWithDialog used to try the builder with a null activity and log the error. It now simply returns null, the same result without the noise.

One subtle case is what the old openAppWithDialog did when show() succeeded but the styling afterwards threw. The dialog variable was already assigned, so the visible dialog was returned. If the helper let a styling error escape, the caller would lose the handle to a dialog that is on screen. So the helper puts findViewById, setGravity and setCanceledOnTouchOutside in their own small try/catch that only logs. Only a failure to build or show the dialog propagates.

Take openApp on a package with _cancel stored as 1, no service handler, and an Activity context. Today the user presses back on the AlertDialog. Nothing runs, _cancel stays 1, and listener.onOpenCancel is not called. With the change, the back key triggers cancelListener, which calls onOpenCancel, stores _cancel as 2 (finalCancelTimes + 1) and stores _cancel_time as now. One more back press like that reaches a count of 3. Within getOpenAppDialogShowDays days, the next openApp then takes the early branch, calls onOpenFailCancelLimit and returns false. A button-less refusal now counts toward the limit just as the cancel button does.

Take openAppWithDialog from a non-Activity context with a handler whose showCustomDialog returns null. Today AlertDialog.Builder(null) throws inside the inner try, the error is logged and null is returned. With the change the helper throws the same way and the same catch logs the same message and returns null. With an Activity context and the same handler, the user presses back. Before, nothing happened. Now onOpenCancel fires once.

Could the cancel listener double-count? A button click on an AlertDialog dismisses it but does not cancel it, so a tap on the cancel button runs only negativeListener and a tap on open runs only positiveListener. onCancel fires only on back or other cancel paths. Since outside taps no longer cancel the fallback in openApp either, the back key is the one remaining path, and it is counted once.

This changes what callers observe in a few ways, and each one is intended. openApp's fallback now centres its message and ignores outside taps, like openAppWithDialog's. Back presses on either fallback now call onOpenCancel, and in openApp they also update the stored cancel count and time, so checkIsCancel3Times and the limit in openApp can now trip after back presses. Return values, the stored keys and their formats, the button texts and the message text stay the same. The custom-dialog path is unchanged: it receives the same arguments in the same order.

Some comments become false and need rewriting. The one above openApp's cancelListener must say that both dialogs receive the listener. The note about the missing handler and a non-Activity context still returning true moves next to the helper call in openApp. The remark that activity may be null when passed to the handler moves into the helper. I also add a javadoc line to onOpenCancel and to openAppWithDialog saying that backing out of the dialog counts as a cancel, because callers will now depend on that.

No new imports are needed. AlertDialog, Gravity, TextView, AdCoreServiceHandler and AppAdCoreConfig are already imported and are now used from the helper. The helper is private, so nothing the other classes call changes shape. PlayerAdView and SplashAdView keep calling openAppWithDialog with an OpenAppWithDialogListener and getting a Dialog or null back.

A test should pin down several behaviours. With no handler and an Activity, cancelling the returned dialog from openAppWithDialog calls onOpenCancel exactly once. In openApp the same cancel moves _cancel from n to n + 1 and sets _cancel_time. Clicking the negative button still increments by exactly one and does not also fire onCancel. With no handler and no Activity, openApp returns true and openAppWithDialog returns null, with nothing shown. With a handler returning null and no Activity, openApp returns false. The fallback dialog from openApp reports that a touch outside does not cancel it.

@@ -98,8 +98,8 @@
                     }
                 };
                 // Both the cancel button and cancelling the dialog some other way count as a
-                // refusal. Only the custom dialog receives this listener; the AlertDialog
-                // fallbacks do not, so dismissing them without a button records nothing.
+                // refusal. The custom dialog and the AlertDialog fallback both receive this
+                // listener, so backing out of either one is recorded like a cancel.
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -114,27 +114,10 @@
                 if (context instanceof Activity) {
                     activity = (Activity) context;
                 }
-                AdCoreServiceHandler adCoreServiceHandler = AppAdCoreConfig.getInstance().getAdServiceHandler();
-                if (adCoreServiceHandler != null) {
-                    // activity may be null here when the context is not an Activity; the handler
-                    // gets it as is.
-                    Dialog dialog = adCoreServiceHandler.showCustomDialog(activity, message, "打开", positiveListener, "取消", negativeListener, cancelListener);
-                    if (dialog == null) {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(message)
-                                .setPositiveButton("打开", positiveListener)
-                                .setNegativeButton("取消", negativeListener)
-                                .show();
-                    }
-                } else if (activity != null) {
-                    // If there is no service handler and the context is not an Activity, no dialog
-                    // is shown and the method still returns true.
-                    new AlertDialog.Builder(activity)
-                            .setMessage(message)
-                            .setPositiveButton("打开", positiveListener)
-                            .setNegativeButton("取消", negativeListener)
-                            .show();
-                }
+                // If there is no service handler and the context is not an Activity, no dialog
+                // is shown and the method still returns true. A failure to build or show the
+                // fallback dialog reaches the catch below and makes the method return false.
+                showOpenAppDialog(activity, message, positiveListener, negativeListener, cancelListener);
             } else {
                 // 直接跳外部应用
                 Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -156,6 +139,9 @@
 
     /**
      * openAppWithDialog，只用来展示和处理Dialog
+     *
+     * Backing out of the dialog, whether the custom one or the AlertDialog fallback, reports
+     * onOpenCancel just like the cancel button. Returns null when no dialog could be shown.
      *
      * @param url     完整URL地址
      */
@@ -204,33 +190,59 @@
             if (context instanceof Activity) {
                 activity = (Activity) context;
             }
-            final AdCoreServiceHandler adCoreServiceHandler = AppAdCoreConfig.getInstance().getAdServiceHandler();
             Dialog dialog = null;
-            if (adCoreServiceHandler != null) {
-                dialog = adCoreServiceHandler.showCustomDialog(activity, message, "打开", positiveListener, "取消", negativeListener, cancelListener);
-            }
-            if (dialog == null) {
-                try {
-                    dialog = new AlertDialog.Builder(activity)
-                            .setMessage(message)
-                            .setPositiveButton("打开", positiveListener)
-                            .setNegativeButton("取消", negativeListener)
-                            .show();
-                    TextView tv = (TextView) dialog.findViewById(android.R.id.message);
-                    if (tv != null) {
-                        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    }
-                    // 点击空白处不允许关闭对话框
-                    dialog.setCanceledOnTouchOutside(false);
-                } catch (Throwable e) {
-                    SLog.e(TAG, "openAppWithDialog, create dialog error.", e);
-                }
+            try {
+                dialog = showOpenAppDialog(activity, message, positiveListener, negativeListener, cancelListener);
+            } catch (Throwable e) {
+                SLog.e(TAG, "openAppWithDialog, create dialog error.", e);
             }
             return dialog;
         } catch (Throwable e) {
             SLog.e(TAG, "open app failed", e);
             return null;
         }
+    }
+
+    /**
+     * Shows the open-app confirmation through the service handler's custom dialog and falls back
+     * to an AlertDialog when the handler gives none. The fallback gets the same cancel listener as
+     * the custom dialog, keeps its message centred and ignores touches outside it, so the back key
+     * cancels it like the cancel button. Returns null without showing anything when there is
+     * neither a service handler nor an Activity. Errors while building or showing the fallback
+     * reach the caller; errors while styling it are only logged.
+     */
+    private static Dialog showOpenAppDialog(Activity activity, String message,
+                                            DialogInterface.OnClickListener positiveListener,
+                                            DialogInterface.OnClickListener negativeListener,
+                                            DialogInterface.OnCancelListener cancelListener) {
+        AdCoreServiceHandler adCoreServiceHandler = AppAdCoreConfig.getInstance().getAdServiceHandler();
+        Dialog dialog = null;
+        if (adCoreServiceHandler != null) {
+            // activity may be null here when the context is not an Activity; the handler gets it
+            // as is, and the fallback below then fails on the null activity.
+            dialog = adCoreServiceHandler.showCustomDialog(activity, message, "打开", positiveListener, "取消", negativeListener, cancelListener);
+        } else if (activity == null) {
+            return null;
+        }
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setPositiveButton("打开", positiveListener)
+                    .setNegativeButton("取消", negativeListener)
+                    .setOnCancelListener(cancelListener)
+                    .show();
+            try {
+                TextView tv = (TextView) dialog.findViewById(android.R.id.message);
+                if (tv != null) {
+                    tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                }
+                // 点击空白处不允许关闭对话框
+                dialog.setCanceledOnTouchOutside(false);
+            } catch (Throwable e) {
+                SLog.e(TAG, "showOpenAppDialog, style dialog error.", e);
+            }
+        }
+        return dialog;
     }
 
     /**
@@ -379,6 +391,10 @@
          */
         void onOpenSuccess(boolean isByDialog);
 
+        /**
+         * Called when the user taps the cancel button or backs out of the dialog, for both the
+         * custom dialog and the AlertDialog fallback.
+         */
         void onOpenCancel();
     }
 
